Once an address is ticked in the doctor address list, tapping it again does nothing, so a mistaken choice can only be replaced, never withdrawn. Screens where an address is optional should be able to let users untick it; all other screens must behave as today.

The click handler clears the selected flag on every entry and only then asks whether the tapped entry is selected. By that point the answer is always no, so the branch that would untick the row can never run and a tap always leaves exactly that row selected. With entries A and B and A ticked, tapping A clears both and ticks A again, so nothing changes for the user.

The tapped row's state has to be read before the loop wipes it. I keep it in a local `wasSelected` and let the existing condition test that value instead of the freshly cleared flag. Simply making every list toggle would be shorter, but several screens build this adapter, and some of them probably assume that a choice, once made, stays made. So the unticking depends on a `deselectionAllowed` field that starts as false, with a setter for screens that want it. I prefer a setter to another constructor parameter, since both ways of constructing the adapter then stay as they are.

With the option off, the condition is false for every tap, so tapping A while A is ticked still leaves A ticked. With it on, the same tap leaves neither A nor B ticked, while tapping B when A is ticked moves the tick to B as before. The clearing loop stays, so at most one entry is selected after any tap. The flag is read only at tap time, so the setter needs no redraw and can be called before or after the list is shown. A screen that turns the option on must cope with no entry being selected when it reads the models back; that has to be checked wherever it is adopted.

A test should pin down three cases: a repeated tap with the default setting keeps the row selected, a repeated tap with deselection allowed leaves no entry selected, and a tap on a different row selects only that row under either setting.

@@ -38,6 +38,7 @@
     List<DoctorLocationAddressModel> doctorLocationAddressModels;
 
     private int lastCheckedPosition = -1;
+    private boolean deselectionAllowed = false;
     // data is passed into the constructor
     public DoctorAddressListAdapter(Context context, List<DoctorLocationAddressModel> data) {
         mContext = context;
@@ -131,14 +132,16 @@
                     public void onClick(View v) {
 
 
-                        // Every entry is cleared first, which keeps at most one entry selected.
-                        // After this loop the check below always finds the tapped row unselected,
-                        // so a tap leaves exactly that row selected.
+                        // The state of the tapped row is read before every entry is cleared.
+                        // Clearing keeps at most one entry selected. A tap then selects the row,
+                        // unless it was already selected and deselection is allowed, in which
+                        // case no row stays selected.
+                        boolean wasSelected = doctorLocationAddressModels.get(0).getLstAddressdetails().get(position).isSelected();
                         for (DoctorLocationAddressListDetailModel doctorLocationAddressListDetailModel : doctorLocationAddressModels.get(0).getLstAddressdetails()) {
 
                             doctorLocationAddressListDetailModel.setSelected(false);
                         }
-                        if (doctorLocationAddressModels.get(0).getLstAddressdetails().get(position).isSelected()) {
+                        if (deselectionAllowed && wasSelected) {
                             doctorLocationAddressModels.get(0).getLstAddressdetails().get(position).setSelected(false);
 
                         } else {
@@ -184,6 +187,15 @@
     public DoctorLocationAddressModel getValueAt(int position) {
         return doctorLocationAddressModels.get(0);
     }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. It is off by default, so a
+     * repeated tap keeps the row selected.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
